Swiping across the drink chart's edges to move between months or years can leave the screen and the activity's idea of the current period out of step. The month or year is stepped before the request is sent and is never stepped back. If the request fails, or no network is available, the chart still shows the old period while later requests and bar taps use the new one. A next-month swipe made while a load is running moves the month without loading anything. The period should change only once its data arrives, and the three chart modes should follow the same swipe rules.

The edge-swipe handler on the horizontal scroll view turns a drag that ends at the left or right edge into a load of the neighbouring period. In day mode it calls movePrevMonth or moveNextMonth, which rewrite currentDate in place. In week and month mode it does year-- or year++ before calling loadWeeklyData or loadMonthlyData. The period is committed at the moment of the swipe, before anything is known about the request. Nothing rolls it back.

The first consequence shows on the right edge in day mode. moveNextMonth() is called before the !loading test, and it updates currentDate as a side effect and returns true. If a load is still in flight, the loading test then refuses the request, but currentDate has already moved. Take the current month as June of year Y, with the chart showing "Y-5". A left drag at the right edge while a load runs sets currentDate to "Y-6" and loads nothing. The next swipe asks moveNextMonth to go past "Y-6", which the current month forbids. The user is left looking at May, and a further next swipe cannot reach June.

The second consequence is a failed request. Each onError only cancels the call and clears loading. Take week mode on year Y. A back swipe does year--, so year is Y-1, and then the request fails. The chart still holds the weeks of Y and no response ever updates the title. A tap on a bar runs showWeekRank, which builds requestDate from year. So the ranking is asked for a week of Y-1 while the bar belongs to Y, and the share fields carry a date from the wrong year.

The third case is no network at all. The load methods only show the error dialog, but the month or year has already been stepped. The next successful swipe then skips a period.

Beyond these bugs, the throttle appears six times with small differences. The day back-swipe has an extra branch for a stored timestamp of 0. That branch does nothing the general test does not: with real clock values, now minus 0 is always above 2000 ms. The order of the loading test and the bound test also differs between branches, and that difference is exactly what lets moveNextMonth move the month without a load.

My fix is to stop committing at swipe time. The month and year helpers become pure. prevMonthOf and nextMonthOf take a "yyyy-M" string and return the neighbouring one, and nextMonthOf returns null where moveNextMonth returned false. The swipe code computes the target and passes it to the load method. Each load method commits the period only in onResponse. loadDailyData sets currentDate = date, and loadWeeklyData and loadMonthlyData set year from the requested year string. This happens before parseJson and showColumn run, so the title and the rank dates built inside showColumn use the new period.

I considered the other approach the code suggests: keep mutating up front, remember the old values, and restore them in every onError. That needs extra state shared between the touch handler and three callbacks. It also does not help the no-network path, which never reaches a callback. Nor does it cover the refused-while-loading case unless the restore is copied there too. Committing on response covers all three with one assignment per load method. The request parameters stay exactly what they are today: the same time strings, in the same "yyyy-M" and year forms.

The six copies of the swipe logic collapse into loadPreviousPeriod and loadNextPeriod. They share swipeAllowed, which requires !loading and more than 2000 ms since the stored timestamp. Both read the timestamp under the same "prevent_multiple_requests " key, now held in a constant with the trailing space kept, so saved values keep working. forward is still set only when a load is actually started, true for earlier periods and false for later ones. The timestamp is still stored after every started load, including the no-network case, as today. The upper bounds stay as they are: nextMonthOf refuses to pass the current month, and week and month mode refuse to step past the year read at the moment of the swipe. Any type other than 1, 2 or 3 does nothing, as the old branches did.

The day tab also used to write currentDate before loading. For consistency it now builds a local target, December for a past year or the current month otherwise, and passes that to loadDailyData. If that request fails, currentDate stays on the month last loaded rather than pointing at a month never shown. The week and month tabs already pass "" + year without changing year, so they need no change. initData still sets currentDate directly, because it reads nowYear and nowMonth from it.

One behaviour is deliberately kept. An empty but successful response still commits the period, since an empty month in the middle of the history should not block navigation. It also skips showColumn as before.

Edge cases. A daily response for a month in an earlier year commits currentDate first, and then parseJson sets year from the server dates, so both end on the same year. Week mode with year still at 0 behaves as before: a back swipe asks for "-1" and the response sets year to -1. Tab clicks do not check loading, so a tab click during a swipe load can still let two responses commit in arrival order. That race exists today and is outside this work.

The comments on currentDate, on year and on the load methods have to change. They currently say the swipes step these values directly and that the weekly response does not touch year.

For tests, I would pin down a few cases. With current month 6, nextMonthOf("Y-5") gives "Y-6" and nextMonthOf("Y-6") gives null. prevMonthOf("Y-1") gives "(Y-1)-12" and currentDate is unchanged by either call. A next swipe while loading is true leaves currentDate and the timestamp untouched. A failed weekly request after a back swipe leaves year at Y, so a bar tap still asks for "Y-a-b". A successful weekly response for "Y-1" sets year to Y-1 before the title is written.

@@ -56,16 +56,25 @@
     private static final String TAG = "ActivityDrinkDataNew";
     private static final String DRINK_TAG = "DrinkTest";
     /**
+     * CacheStore key holding the time of the last swipe load; the trailing space is part of the
+     * stored key.
+     */
+    private static final String SWIPE_TIME_KEY = "prevent_multiple_requests ";
+    /**
+     * Milliseconds that must pass after a swipe load before another swipe may start one.
+     */
+    private static final long SWIPE_INTERVAL_MS = 2000L;
+    /**
      * Year and month in "yyyy-M" form with no leading zero on the month, e.g. year Y and March
-     * give "Y-3". It is the time parameter of the daily request and is moved one month at a time
-     * by movePrevMonth and moveNextMonth.
+     * give "Y-3". It names the month of the last daily response: a daily request sets it only
+     * when its response arrives, so a failed, refused or offline load leaves it on the month shown.
      */
     private String currentDate;
 
     /**
      * Year shown in the title and sent for weekly and monthly loads. It stays 0 until a daily
-     * response sets it from the server dates, and edge swipes in week and month mode step it by
-     * one.
+     * response sets it from the server dates; a weekly or monthly response sets it to the year
+     * that was requested, so edge swipes in week and month mode step it only once data arrives.
      */
     private int year;
 
@@ -349,13 +358,14 @@
                 // For a past year the day view opens on December, the last month of that year; for
                 // the current year it opens on the current month, so it never asks for a later
                 // month.
+                String target;
                 if (year < nowYear) {
-                    currentDate = year + "-12";
+                    target = year + "-12";
                 } else {
-                    currentDate = year + "-" + nowMonth;
+                    target = year + "-" + nowMonth;
                 }
-                Log.i(TAG, "clickEvent --> dailyDate =" + currentDate);
-                loadDailyData(currentDate);
+                Log.i(TAG, "clickEvent --> dailyDate =" + target);
+                loadDailyData(target);
 
             }
         });
@@ -443,59 +453,7 @@
                     // A drag to the right (finger ends further right than it started) while the
                     // view is at its left edge asks for the earlier period.
                     if (xMove - xDown > 0) {
-                        if (pillarView.getType() == 1) {
-
-                            // Day mode loads at once when the stored timestamp is 0, otherwise
-                            // only if more than 2000 ms have passed since the last swipe load;
-                            // every load stores the new time. Week and month modes use only the
-                            // 2000 ms test.
-                            if (prefs.getLong("prevent_multiple_requests ") == 0) {
-                                if (!loading) {
-                                    forward = true;
-                                    // movePrevMonth runs before the load so currentDate already
-                                    // names the earlier month.
-                                    movePrevMonth();
-                                    loadDailyData(currentDate);
-                                    prefs.putLong("prevent_multiple_requests ", new Date().getTime());
-                                }
-                            } else {
-                                if (new Date().getTime() - prefs.getLong("prevent_multiple_requests ") > 2000L) {
-                                    if (!loading) {
-                                        forward = true;
-                                        movePrevMonth();
-                                        loadDailyData(currentDate);
-                                        prefs.putLong("prevent_multiple_requests ", new Date().getTime());
-                                    }
-                                }
-                            }
-
-
-                        } else if (pillarView.getType() == 2) {
-
-                            if (new Date().getTime() - prefs.getLong("prevent_multiple_requests ") > 2000L) {
-                                if (!loading) {
-                                    forward = true;
-                                    // The year is stepped back before the request so the title and
-                                    // the later rank dates use the new year.
-                                    year--;
-                                    loadWeeklyData("" + year);
-                                    prefs.putLong("prevent_multiple_requests ", new Date().getTime());
-                                }
-                            }
-
-
-                        } else if (pillarView.getType() == 3) {
-
-                            if (new Date().getTime() - prefs.getLong("prevent_multiple_requests ") > 2000L) {
-                                if (!loading) {
-                                    forward = true;
-                                    year--;
-                                    loadMonthlyData("" + year);
-                                    prefs.putLong("prevent_multiple_requests ", new Date().getTime());
-                                }
-                            }
-
-                        }
+                        loadPreviousPeriod();
                     }
                 }
 
@@ -507,63 +465,7 @@
                     // refused once the current month (day mode) or current year (week and month)
                     // is shown.
                     if (xMove - xDown < 0) {
-                        if (pillarView.getType() == 1) {
-
-                            if (new Date().getTime() - prefs.getLong("prevent_multiple_requests ") > 2000L) {
-                                // moveNextMonth updates currentDate itself and returns false when
-                                // the next month would lie after the current one.
-                                if (moveNextMonth()) {
-                                    if (!loading) {
-                                        forward = false;
-                                        loadDailyData(currentDate);
-                                        prefs.putLong("prevent_multiple_requests ", new Date().getTime());
-                                    }
-                                }
-                            }
-
-
-                        } else if (pillarView.getType() == 2) {
-
-                            if (new Date().getTime() - prefs.getLong("prevent_multiple_requests ") > 2000L) {
-
-                                // The current year is read at the moment of the swipe, so year can
-                                // step up to it but never past it.
-                                SimpleDateFormat sf = new SimpleDateFormat("yyyy");
-
-                                String date = sf.format(new Date());
-                                if (year < Integer.parseInt(date)) {
-                                    if (!loading) {
-                                        year++;
-                                        forward = false;
-                                        loadWeeklyData("" + year);
-                                        prefs.putLong("prevent_multiple_requests ", new Date().getTime());
-                                    }
-
-                                }
-                            }
-
-
-                        } else if (pillarView.getType() == 3) {
-
-                            if (new Date().getTime() - prefs.getLong("prevent_multiple_requests ") > 2000L) {
-
-                                SimpleDateFormat sf = new SimpleDateFormat("yyyy");
-
-                                String date = sf.format(new Date());
-
-                                if (year < Integer.parseInt(date)) {
-                                    if (!loading) {
-                                        year++;
-                                        forward = false;
-                                        loadMonthlyData("" + year);
-                                        prefs.putLong("prevent_multiple_requests ", new Date().getTime());
-                                    }
-
-
-                                }
-                            }
-
-                        }
+                        loadNextPeriod();
                     }
                 }
 
@@ -575,30 +477,28 @@
     }
 
     /**
-     * Steps currentDate back one month, wrapping January to December of the year before: "Y-1"
-     * becomes "(Y-1)-12" and "Y-5" becomes "Y-4". The local year shadows the field, which is left
-     * unchanged.
-     */
-    private void movePrevMonth() {
-        String[] spilt = currentDate.split("-");
+     * Returns the month before date, both in "yyyy-M" form, wrapping January to December of the
+     * year before: "Y-1" gives "(Y-1)-12" and "Y-5" gives "Y-4". Neither currentDate nor the year
+     * field is changed.
+     */
+    private String prevMonthOf(String date) {
+        String[] spilt = date.split("-");
         int year = Integer.parseInt(spilt[0]);
         int month = Integer.parseInt(spilt[1]);
         if (month - 1 < 1) {
-            currentDate = year - 1 + "-12";
-        } else {
-            currentDate = year + "-" + (month - 1);
-        }
-    }
-
-    /**
-     * Steps currentDate forward one month unless that would pass the current month, and reports
-     * whether it moved. In an earlier year December wraps to January of the next year; in the
-     * current year month m moves only if m+1 is at most the current month; a later year never
-     * moves. E.g. with the current month 6, "Y-5" becomes "Y-6" and returns true, while "Y-6"
-     * stays and returns false.
-     */
-    private boolean moveNextMonth() {
-        String[] spilt = currentDate.split("-");
+            return year - 1 + "-12";
+        }
+        return year + "-" + (month - 1);
+    }
+
+    /**
+     * Returns the month after date, or null when it would pass the current month. In an earlier
+     * year December wraps to January of the next year; in the current year month m moves only if
+     * m+1 is at most the current month; a later year never moves. E.g. with the current month 6,
+     * "Y-5" gives "Y-6" while "Y-6" gives null. currentDate is not changed.
+     */
+    private String nextMonthOf(String date) {
+        String[] spilt = date.split("-");
 
         int year = Integer.parseInt(spilt[0]);
         int month = Integer.parseInt(spilt[1]);
@@ -608,27 +508,89 @@
 
         if (year < cy) {
             if ((month + 1) > 12) {
-                currentDate = year + 1 + "-1";
-            } else {
-                currentDate = year + "-" + (month + 1);
-            }
-            return true;
+                return year + 1 + "-1";
+            }
+            return year + "-" + (month + 1);
         } else if (year == cy) {
             if ((month + 1) <= cm) {
-                currentDate = year + "-" + (month + 1);
-                return true;
-            }
+                return year + "-" + (month + 1);
+            }
+            return null;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when no daily, weekly or monthly request is in flight and more than SWIPE_INTERVAL_MS
+     * have passed since the last swipe load; a stored time of 0 always passes.
+     */
+    private boolean swipeAllowed() {
+        if (loading) {
             return false;
         }
-
-        return false;
+        return new Date().getTime() - prefs.getLong(SWIPE_TIME_KEY) > SWIPE_INTERVAL_MS;
+    }
+
+    /**
+     * Loads the period before the one on screen for the chart's type: the month before
+     * currentDate in day mode, the year before in week and month mode. Nothing is committed here;
+     * the load's response sets currentDate or year. Every started load stores the swipe time.
+     */
+    private void loadPreviousPeriod() {
+        int type = pillarView.getType();
+        if (type < 1 || type > 3 || !swipeAllowed()) {
+            return;
+        }
+        forward = true;
+        if (type == 1) {
+            loadDailyData(prevMonthOf(currentDate));
+        } else if (type == 2) {
+            loadWeeklyData("" + (year - 1));
+        } else {
+            loadMonthlyData("" + (year - 1));
+        }
+        prefs.putLong(SWIPE_TIME_KEY, new Date().getTime());
+    }
+
+    /**
+     * Loads the period after the one on screen, refusing to pass the current month in day mode or
+     * the current year, read at the moment of the swipe, in week and month mode. As with the
+     * earlier period, the response commits the move.
+     */
+    private void loadNextPeriod() {
+        int type = pillarView.getType();
+        if (type < 1 || type > 3 || !swipeAllowed()) {
+            return;
+        }
+        if (type == 1) {
+            String next = nextMonthOf(currentDate);
+            if (next == null) {
+                return;
+            }
+            forward = false;
+            loadDailyData(next);
+        } else {
+            SimpleDateFormat sf = new SimpleDateFormat("yyyy");
+            if (year >= Integer.parseInt(sf.format(new Date()))) {
+                return;
+            }
+            forward = false;
+            if (type == 2) {
+                loadWeeklyData("" + (year + 1));
+            } else {
+                loadMonthlyData("" + (year + 1));
+            }
+        }
+        prefs.putLong(SWIPE_TIME_KEY, new Date().getTime());
     }
 
 
     /**
      * Posts the daily_drink request for one month, with date in "yyyy-M" form, for userName, the
      * saved device MAC without colons and the device type. Without a network it only shows the
-     * error dialog and leaves loading unset.
+     * error dialog and leaves loading unset. currentDate becomes date only when a response
+     * arrives, so an offline or failed load keeps it on the month shown.
      */
     private void loadDailyData(final String date) {
         Log.i(TAG, "getDailyData === >");
@@ -656,6 +618,9 @@
                 @Override
                 public void onResponse(String response, int id) {
 
+                    // The requested month is committed only now, before the chart and rank dates
+                    // are built from it.
+                    currentDate = date;
                     // The list is cleared here as well as on the tab click, because swipe loads do
                     // not clear it before requesting.
                     dayItems.clear();
@@ -720,7 +685,8 @@
 
     /**
      * Same request shape as the daily load, with act weekly_drink and the year alone as time. The
-     * response fills weekItems and shows the chart as type 2; it does not touch waterGoal or year.
+     * response sets year to the requested year, fills weekItems and shows the chart as type 2; it
+     * does not touch waterGoal. A failed or offline load leaves year as it was.
      */
     private void loadWeeklyData(final String date) {
 
@@ -744,6 +710,9 @@
                         }
 
                         public void onResponse(String response, int id) {
+                            // The requested year is committed before the title and the rank
+                            // dates use it.
+                            year = Integer.parseInt(date);
                             weekItems.clear();
                             parseJson(response, 2);
 
@@ -813,6 +782,7 @@
                         }
 
                         public void onResponse(String response, int id) {
+                            year = Integer.parseInt(date);
                             monthItems.clear();
                             parseJson(response, 3);
                             if (year != 0) {
